The BIGO module accepts several malformed inputs without complaint. A blank appId such as "" or "   " has no colon, so it is taken as the app id, and the SDK starts with an empty id. A trailing colon after a channel, as in "12345:ch:", slips through. Whitespace around the parts ends up in the id and channel. In the targeting data, negative ages other than -1 are sent, and host rules with blank countries or hosts are sent. One null country drops every rule. Bad values should be rejected or skipped individually, and good ones kept.

The module does two things with caller input. It parses the appId into an id and a channel, and it turns the optional ExtraData into targeting on the AdConfig builder. Both paths have gaps, and all of them come down to the same issue: input that is clearly unusable either reaches the SDK or wipes out neighbouring valid input.

Start with the appId. If the string contains no colon, the whole string becomes the app id and the channel is left empty. No check is made that the string has any content. So "" or "   " gives the pair ("", "") or ("   ", ""). The module then calls addPending("bigo"), builds an AdConfig with a blank app id and initializes the SDK with it. The only thing that makes a parse "bad" today is the colon branch. This contradicts the header comment's promise that an unparseable appId throws under preloadEnabled or returns null before anything is registered.

The colon branch has a quieter flaw. It uses split(":") without a limit, and that drops trailing empty strings. The inline comment already relies on this for "12345:", which splits to one part and is rejected. The same rule means "12345:ch:" splits to exactly two parts, "12345" and "ch", and is accepted even though it has three colon-separated fields. Likewise, "12345::" collapses to a single part, so it is rejected only by luck of the count. Calling split(":", -1) keeps every field. Then the length check of exactly two parts means what it says: "12345:ch:" becomes three parts and is rejected, and "12345:" becomes "12345" plus an empty part and is still rejected, now by the emptiness check.

Whitespace is the third parsing issue. " 12345 : ch " today yields the id " 12345 " and the channel " ch ". Those are almost certainly typos in configuration, not intentional values. I want to trim the whole string and then each part, and treat a part that is blank after trimming as missing. With that, "12345 : ch" becomes ("12345", "ch"). ": ch" and "12345 :  " are rejected, and "   " is rejected because it is blank before any splitting happens.

I am moving the parsing into a private static helper that returns the pair or null. The caller then keeps its existing null handling unchanged: throw "Invalid appId for module bigo!" when preloadEnabled is set, otherwise return null before addPending. I prefer this to patching more conditions into the inline if/else. The early returns read more plainly than nested assignments to pair, and the accept/reject rules can be documented in one comment at the helper. The pair semantics stay the same: the no-colon form still yields an empty second element, so the later isEmpty(pair.second) check still leaves the channel unset.

Next, the age. The current test is width != -1, and its comment explicitly says every other value, 0 included, is passed. So -5 or Integer.MIN_VALUE is handed to setAge. A negative age cannot be a real value. The sentinel -1 is just one particular way of saying "unknown", and any other negative number reaching the SDK is a bug upstream that I should not propagate. I am changing the test to width >= 0 and rewriting the comment to match. Zero is still passed as before, and -1 still means no age. Only the other negatives change behaviour, and they now also mean no age.

I leave gender alone. It already accepts only 1 and 2, so there is nothing to fix there. Timestamp also stays as it is, because it already has a >= 0 bound.

The host rules are where a single bad entry does the most damage. Every extras entry becomes {"country": key, "host": value}. JSONObject.put throws for a null name, and that exception is caught around the whole loop, so one null country discards every rule, including the valid ones. A null host does not throw. Instead put removes the key, which produces an object with only "country". An empty or blank country or host produces an object the server cannot use either. I want each entry judged on its own. I will trim the key and value, treat null as empty via a small helper, skip the entry if either side is blank, and otherwise put the trimmed strings. If every entry is skipped, I must not send "host_rules" as the string "[]". Today a non-empty extras map produced the extra unless a null key threw, and an empty array is not a meaningful rule set, so I only call addExtra when the array has at least one element. The try/catch stays, so an unexpected failure still drops the extra and lets initialization continue, as the comment says.

I considered rejecting the whole ExtraData when any part is bad, to mirror the strictness of the appId handling. I decided against it. Targeting is optional and best-effort, and dropping valid country rules because of one bad neighbour is exactly the current weakness. The appId is different: without a usable id there is nothing to initialize, so strictness there is correct and already tied to preloadEnabled.

Two examples show the difference. With appId "12345:ch:", the current code produces ("12345", "ch") and initializes BIGO on channel "ch". The new code splits into "12345", "ch" and "", sees three parts, and returns null. That throws if preloadEnabled is set and otherwise returns null without registering "bigo". With extras {"us" → "", "de" → "h.example"}, the current code sends a two-element array whose first object has an empty host. The new code sends a one-element array holding only the "de" rule. If the map were {"us" → " "} alone, the current code sends one rule with host " ", and the new code sends no "host_rules" extra at all.

Callers can observe these changes. Blank appIds and appIds with extra trailing colons now count as invalid, with the same throw-or-null outcome as other invalid forms. Whitespace around parts is ignored. Negative ages never reach the SDK. Host rules with blank sides are dropped individually, and an all-blank set sends nothing. Valid inputs such as "12345", "12345:ch", an age of 0 or 30, and well-formed rules behave exactly as before. The header comment also needs to say that whitespace is ignored and that blank parts are invalid.

Tests should cover the parser: "", "   ", "12345", " 12345 ", "12345:ch", " 12345 : ch ", "12345:", ":ch", "12345:ch:", "a:b:c" and "12345::", checking null or the exact pair for each. For targeting, they should check that ages -1, -7, 0 and 25 set the age only for 0 and 25. For host rules, they should check that a null key, a null value, blank strings and a fully blank map yield the expected array or no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Starts the BIGO ad SDK for one app and returns a BigoAdapterFactory, or null when the appId
- * cannot be parsed. The appId is either "id" or "id:channel"; any other form makes the parsed pair
+ * cannot be parsed. The appId is either "id" or "id:channel", ignoring whitespace around the whole
+ * string and around each part; a blank id or channel, or any other form, makes the parsed pair
  * null, which throws when preloadEnabled is set and otherwise returns null before anything is
  * registered. On success, "bigo" is added as pending on the CallbackQueue, an AdConfig is built
  * from the pair and from optional ExtraData targeting, and the SDK is initialized. The completion
@@ -34,22 +35,7 @@
 public class BigoModule implements AdInitializer {
     @Override
     public AdapterFactory init(AdConfig2 config2, String appId) {
-        Pair<String, String> pair;
-        // Without a colon the whole string is the app id and the channel is empty, so "12345"
-        // gives ("12345", "").
-        if (!appId.contains(":")) {
-            pair = Pair.create(appId, "");
-        } else {
-            // Only exactly two non-empty parts are accepted: "12345:ch" passes, "12345:" splits to
-            // one part because split drops trailing empties, ":ch" has an empty first part, and
-            // "a:b:c" has three parts.
-            String[] strary = appId.split(":");
-            if (strary.length != 2 || TextUtils.isEmpty(strary[0]) || TextUtils.isEmpty(strary[1])) {
-                pair = null;
-            } else {
-                pair = Pair.create(strary[0], strary[1]);
-            }
-        }
+        Pair<String, String> pair = parseAppId(appId);
 
         // The same preloadEnabled flag that turns on SDK debug below decides whether a bad appId
         // is fatal or just skips BIGO.
@@ -78,8 +64,8 @@
             extraData = (ExtraData) wrapper;
         }
         if (extraData != null) {
-            // -1 means no age; any other value, 0 included, is passed as the age.
-            if (extraData.width != -1) {
+            // Any negative value, -1 included, means no age; 0 and above are passed as the age.
+            if (extraData.width >= 0) {
                 builder.setAge(extraData.width);
             }
             // Only 1 and 2 set a gender; every other value leaves it unset.
@@ -93,19 +79,28 @@
                 builder.setActivatedTime(extraData.timestamp);
             }
 
-            // Each extras entry becomes {"country": key, "host": value} in one JSON array, so two
-            // entries give a two-element array sent as the "host_rules" string; any exception
-            // drops the whole extra and initialization goes on.
+            // Each extras entry becomes {"country": key, "host": value} in one JSON array, with
+            // both sides trimmed, so two entries give a two-element array sent as the "host_rules"
+            // string. An entry whose key or value is null or blank is skipped on its own, and if
+            // no entry is left the extra is not sent; any exception drops the whole extra and
+            // initialization goes on.
             if (!extraData.extras.isEmpty()) {
                 try {
                     JSONArray jary = new JSONArray();
                     for (Map.Entry<String, String> entry : extraData.extras.entrySet()) {
+                        String country = trimToEmpty(entry.getKey());
+                        String host = trimToEmpty(entry.getValue());
+                        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(host)) {
+                            continue;
+                        }
                         JSONObject json = new JSONObject();
-                        json.put("country", entry.getKey());
-                        json.put("host", entry.getValue());
+                        json.put("country", country);
+                        json.put("host", host);
                         jary.put(json);
                     }
-                    builder.addExtra("host_rules", jary.toString());
+                    if (jary.length() > 0) {
+                        builder.addExtra("host_rules", jary.toString());
+                    }
                 } catch (Exception e) {
 
                 }
@@ -115,4 +110,33 @@
         BigoAdSdk.initialize(config2.context, builder.build(), () -> callbackQueue.reportError("bigo"));
         return new BigoAdapterFactory();
     }
+
+    // Without a colon the whole trimmed string is the app id and the channel is empty, so
+    // " 12345 " gives ("12345", ""). With a colon only exactly two parts that are non-blank after
+    // trimming are accepted: "12345 : ch" gives ("12345", "ch"), while "12345:", ":ch", "a:b:c"
+    // and "12345:ch:" give null. A blank appId also gives null.
+    private static Pair<String, String> parseAppId(String appId) {
+        String trimmed = appId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains(":")) {
+            return Pair.create(trimmed, "");
+        }
+        // The -1 limit keeps trailing empty parts, so "12345:ch:" has three parts and is rejected.
+        String[] strary = trimmed.split(":", -1);
+        if (strary.length != 2) {
+            return null;
+        }
+        String id = strary[0].trim();
+        String channel = strary[1].trim();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return Pair.create(id, channel);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
